Device list tests can open the list and wait for the root folder, but nothing helps them step into a folder. A test that taps a folder row and then reads the rows may still see the parent folder's rows, because nothing waits for the folder's contents to arrive. Tapping a device row by mistake is not reported either. Tests need a way to open a named folder, or a path of nested folders, and continue only once its contents are showing. They should fail clearly when the name is a device or when the folder never opens.

The support class already has a careful entry point. `openDevices` builds the activity, calls `setup()`, and then waits up to 5000 ms until the list adapter has more than one row. So the root folder evidently loads after the activity is up, not during `setup()`. Going deeper into the tree has no such help. `tap` only forwards to `ListRows.click`, and returns as soon as the click is delivered.

The comment on `list` says that a folder replaces the list behind it. Opening a folder therefore changes what `list(activity)` and `rows(activity)` report. Those contents probably load the same delayed way as the root. A test that taps a folder and immediately asserts on `rows` or `rowState` is racing that load.

There is a second gap. `tap` makes no difference between folders and devices. If a test taps a device row while meaning to enter a folder, nothing tells it. Its later assertions simply fail against the wrong rows, far from the real mistake.

I want a helper that opens a named folder and waits until it is showing, plus a path version for nested folders. The question is what "showing" means. One option is the adapter count, as in `openDevices`. That fails here: a folder can hold as many rows as its parent, or none at all. Another option is to compare `ListView` or adapter identity before and after the tap. That depends on whether the screen swaps views or reuses one, and that is not settled in the lines at hand. Comparing the rendered rows is the robust choice. I capture `rows(activity)` before the tap and wait until `rows(activity)` no longer equals it. This works whether the view is swapped or refilled. It also ends correctly for an empty folder, because an empty list differs from a non-empty parent.

For the device check I reuse the distinction `rows` already draws. A folder row has no `indigoItemDetailsDisplay` view; a device row does. I pull that test into a small private `isFolder(View)` so that `rows` and the new helper share one definition of "folder row". `rows` then reads the name and state lines only when the row is not a folder. Its output stays exactly as it is now, with the folder name alone or "name | state".

The 5000 ms literal in `openDevices` becomes a shared constant, so folder loads get the same budget as the root load. I type it as `int` because the parameter type of `waitUntil` is not known here. An `int` widens to `long` if needed, while a `long` would not fit an `int` parameter. What `waitUntil` does on timeout is also not known here; it may throw or just return. So after waiting I check the rows once more. If they are still unchanged, I throw an `IllegalStateException` that names the folder and the timeout. Then the failure points at the navigation rather than at some later assertion. A name that is not on screen at all still fails inside `ListRows.find`, through `row`, as it does for `tap` today.

An example. Suppose the root shows "Living Room" and "Porch Light | on". Today, `tap(activity, "Living Room")` followed right away by `rows(activity)` can still return those two root rows. With the new helper, `openFolder(activity, "Living Room")` returns only after the rows differ from that pair, for instance once they read "Lamp | off". Calling `openFolder(activity, "Porch Light")` throws `IllegalArgumentException` with "Porch Light is a device, not a folder" before any tap is made. `openFolders(activity, "Living Room", "Shelf")` applies `openFolder` to each name in turn and returns the list in front at the end. With no names at all, it returns the current list unchanged.

One edge case stays open. A folder whose rows exactly match its parent's rows would look unopened and trip the timeout. That would need two identically named and identically stated levels, which is not a realistic fixture. Closing still works as before: only `openDevices` registers controllers, and a folder opens inside the same activity, so `closeDevices` needs no change.

Tests should pin down three things. After `openFolder`, `rows` shows the folder's children rather than the root. A device name is rejected without any tap. A nested path ends on the innermost folder. The class comment also gets a mention of opening folders, since that is now part of what this support does.

@@ -19,11 +19,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Finds and taps rows of the device list the way a user reads and touches them. */
+/** Finds and taps rows of the device list, and opens its folders, the way a user reads and touches them. */
 final class DevicesTestSupport {
     private DevicesTestSupport() { }
 
     private static final List<ActivityController<?>> sOpened = new ArrayList<>();
+
+    /** How long a folder, the root one included, may take to show its rows. */
+    private static final int LOAD_TIMEOUT_MS = 5000;
 
     /** Opens the device list (from the given intent, if any) and waits for the root folder to load. */
     static IndigoDevicesActivity openDevices(Intent... intent) {
@@ -31,7 +34,7 @@
                 ? Robolectric.buildActivity(IndigoDevicesActivity.class) : Robolectric.buildActivity(IndigoDevicesActivity.class, intent[0]);
         sOpened.add(controller.setup());
         IndigoDevicesActivity activity = controller.get();
-        waitUntil(() -> list(activity).getAdapter().getCount() > 1, 5000);
+        waitUntil(() -> list(activity).getAdapter().getCount() > 1, LOAD_TIMEOUT_MS);
         return activity;
     }
 
@@ -65,9 +68,9 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            TextView state = row.findViewById(R.id.indigoItemDetailsDisplay);
-            rows.add(state == null ? ((TextView) row.findViewById(R.id.folderName)).getText().toString()
-                    : ((TextView) row.findViewById(R.id.indigoItemName)).getText() + " | " + state.getText());
+            rows.add(isFolder(row) ? ((TextView) row.findViewById(R.id.folderName)).getText().toString()
+                    : ((TextView) row.findViewById(R.id.indigoItemName)).getText() + " | "
+                    + ((TextView) row.findViewById(R.id.indigoItemDetailsDisplay)).getText());
         }
         return rows;
     }
@@ -79,4 +82,30 @@
     static void tap(Activity activity, String name) {
         ListRows.click(list(activity), name);
     }
+
+    /** Taps the named folder and waits until its contents replace the rows that were showing. */
+    static ListView openFolder(Activity activity, String name) {
+        if (!isFolder(row(activity, name))) {
+            throw new IllegalArgumentException(name + " is a device, not a folder");
+        }
+        List<String> before = rows(activity);
+        tap(activity, name);
+        waitUntil(() -> !rows(activity).equals(before), LOAD_TIMEOUT_MS);
+        if (rows(activity).equals(before)) {
+            throw new IllegalStateException("Folder " + name + " did not open within " + LOAD_TIMEOUT_MS + " ms");
+        }
+        return list(activity);
+    }
+
+    /** Opens each folder in turn, from the folder showing now down to the last one named. */
+    static ListView openFolders(Activity activity, String... path) {
+        ListView list = list(activity);
+        for (String folder : path) list = openFolder(activity, folder);
+        return list;
+    }
+
+    /** A folder row shows only a name; a device row also has a state line. */
+    private static boolean isFolder(View row) {
+        return row.findViewById(R.id.indigoItemDetailsDisplay) == null;
+    }
 }
